ObjectSet's add and remove give no answer, so a caller cannot tell whether a slot was really new or whether anything was taken out. Looking at the elements field before and after is no substitute, because a bucket can change while the field still holds the same object. Please have add report true when the slot was not yet in the set, and remove report true when an element was taken out, with false otherwise. A null slot on an empty set should count as no change. What gets stored must stay exactly as it is today, and existing calls that ignore the result must keep working.

Today both add and remove are void. Each knows, or can cheaply find out, whether it changed anything, but that knowledge is lost on return. A caller that wants to do something only the first time a slot goes in, or only when a slot really leaves, has to work it out from the public elements field, and that field is a poor witness.

The trouble is that the field has three shapes: null, a bare element, and an ObjectSetBucket. Going from null to a bare element, or from a bare element to a bucket, is visible as a new reference. Once a bucket is in place, add delegates to it and the field keeps pointing at the same object whether or not the slot was new. Removing from a larger bucket has the same problem. Comparing references outside therefore works for tiny sets and silently fails for bigger ones, which is the worst way for it to fail.

The natural answer is a boolean from both methods, true when membership changed. That is the convention of the standard Java collections, so nobody needs to learn anything. A separate membership query would also let callers ask first, but it would cost an extra lookup on each call and would need code for every shape of the field. The mutating methods already go through those shapes, so the answer belongs there.

For the bucket branches I need to know whether the bucket itself changed. I could lean on whatever its add and remove hand back, but the present lines discard any result, so I would be relying on something that still has to be checked. The size field is already read in remove right after the removal, and that is enough: I read it before and after the call and compare. This assumes that adding an equal slot leaves the size alone, which is probably so for a set and is worth pinning in a test.

In add, the null branch stores the slot, so it answers true, except that storing null leaves the set empty and must answer false; returning slot != null covers both. The promotion to a bucket of capacity 2 happens only when the current element does not equal the slot, so it always answers true. If the bare element is equal, no branch applies and control reaches the end of the method, where the answer is false.

Take a set holding the bare element a. Calling add with a slot equal to a leaves elements alone today and says nothing; with the change it still leaves elements alone and returns false. Calling add with an unequal b builds the bucket as before and now returns true. A further add of b goes to the bucket, where the size should be 2 before and 2 after, so the result is false although the field holds the same reference in either outcome.

In remove, the first branch clears the field when the current value and the slot are equal. An empty set given a null slot probably lands there too, since two nulls would normally compare equal, and answering true would then be wrong. Returning current != null keeps the assignment as it is and gives false for that case. In the bucket branch, starting from a and b, removing b takes the size from 2 to 1, the field shrinks to the bare a and the result is true. Removing an absent c leaves the size at 2, no shrinking applies, and the result is false.

The shrinking step deserves care because it leaves the method from inside the scan, right after assigning the surviving element. That exit has to carry the same answer as the normal one, so I compute it once, immediately after the removal, and use it in both places. I don't simply return true there: the elements field is public, so a bucket of size 1 could be placed in it from outside, and a remove that matches nothing would then tidy the storage without changing membership. The path that logs that the set is empty also falls through to the same answer.

For callers, going from void to boolean is compatible at source level: statements such as set.add(a), or the calls to add and remove inside forEach lambdas in the Kotlin tests, still compile and simply ignore the value. Anything compiled separately against the void signatures has to be recompiled, which matters only if this class is used across a module boundary. The class comment should also say that the results speak of contents, not of the storage shape.

Tests should cover each shape: first add, an equal add on a bare element, promotion, an equal add on a bucket, removal from a bucket that shrinks to one, removal of an absent slot at each shape, and clearing the last element. The null slot on an empty set deserves a check for both methods. The existing assertions on elements and on the bucket size of 20 should pass untouched, since no assignment to the field moves or changes.

@@ -2,7 +2,9 @@
  * A set of MarkerSlot values kept in one field. The field is null when the set is empty, the
  * element itself when it holds one, and an ObjectSetBucket once a second, unequal element is
  * added. remove shrinks a bucket that drops to one element back to that bare element, and a bucket
- * that drops to zero back to null.
+ * that drops to zero back to null. add and remove report whether the contents of the set changed.
+ * That is not the same as the field changing: a bucket gains and loses elements while the field
+ * keeps pointing at it.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
         this.elements = obj;
     }
 
-    public void add(MarkerSlot slot) {
+    /**
+     * Adds slot unless the set already holds an element equal to it.
+     *
+     * @return true if the set gained an element, false if its contents are the same as before
+     */
+    public boolean add(MarkerSlot slot) {
         Object current = this.elements;
         if (current == null) {
             this.elements = slot;
+            // Storing null leaves the set empty, so it does not count as a change.
+            return slot != null;
         } else if (current instanceof ObjectSetBucket) {
-            ((ObjectSetBucket) current).add(slot);
+            // The field keeps the same bucket either way, so the size tells whether slot was new.
+            ObjectSetBucket bucket = (ObjectSetBucket) current;
+            int sizeBefore = bucket.size;
+            bucket.add(slot);
+            return bucket.size != sizeBefore;
         } else if (!current.equals(slot)) {
             // A second, unequal element promotes the field to a bucket of capacity 2 holding the
             // old element and the new one. Adding an element equal to the stored one leaves the
@@ -33,18 +46,32 @@
             bucket.addElement(existingSlot);
             bucket.addElement(slot);
             this.elements = bucket;
+            return true;
         }
+        // The single stored element already equals slot.
+        return false;
     }
 
-    public void remove(MarkerSlot slot) {
+    /**
+     * Removes the element equal to slot, if the set holds one.
+     *
+     * @return true if an element was taken out, false if the set held none equal to slot. Shrinking
+     *     a bucket to a bare element or to null does not count as a change by itself.
+     */
+    public boolean remove(MarkerSlot slot) {
         Object current = this.elements;
-        // A single stored element equal to slot is cleared.
+        // A single stored element equal to slot is cleared. An empty set may match a null slot
+        // here, but then nothing is taken out.
         if (ObjectEquality.areEqual(current, slot)) {
             this.elements = null;
+            return current != null;
         } else if (current instanceof ObjectSetBucket) {
             ObjectSetBucket bucket = (ObjectSetBucket) current;
+            int sizeBefore = bucket.size;
             bucket.remove(slot);
             int size = bucket.size;
+            // Settled before any shrinking, because every exit below returns it.
+            boolean removed = size != sizeBefore;
             if (size != 0) {
                 if (size == 1) {
                     // Scan the metadata groups for the single remaining element.
@@ -67,7 +94,7 @@
                                 for (int k = 0; k < count; k++) {
                                     if ((word & 255) < 128) {
                                         this.elements = values[(group << 3) + k];
-                                        return;
+                                        return removed;
                                     }
                                     word >>= 8;
                                 }
@@ -88,6 +115,9 @@
                 // A bucket emptied by this removal is replaced with null.
                 this.elements = null;
             }
+            return removed;
         }
+        // The set is empty, or its single element is not equal to slot.
+        return false;
     }
 }
